Account menu taps are acted on every time they arrive, so a quick double tap on one item asks the router for the same screen twice, or signals the relay twice. Let whoever builds the menu-tap handler choose a short time window in which a second tap on the same item is ignored. Taps on the developer-menu counter item must all still count, since tapping it quickly is the point. A tap on a different item must go through at once. Handlers built the way they are today must behave exactly as now, and the timing must be controllable from a test.

The menu branch of accept turns the tapped item into a case number and switches on it straight away. Nothing between the lookup and the switch remembers what came before, so each event is handled in isolation. Two events for the same item a few milliseconds apart run the same case twice, which for case 19 means two openEditServer calls and for case 1 means two emissions on the publish relay.

Whether that shows up as two stacked screens depends on the router, which probably starts a screen per call; that still has to be checked. The handler is nevertheless the right place to stop it, because it is the one point where the item is already known as a case number and where the counter item can be told apart from the others.

The obvious alternative is a throttling operator on the stream that feeds this consumer. It would drop taps without looking at the item, so the quick taps on the developer counter would be swallowed too, and a fast move from one item to another would lose the second tap. Splitting the stream by item first would avoid that, but it would repeat knowledge that the switch here already holds.

So I want the handler to remember the case number and time of the last tap it let through, and to drop a tap that has the same case number and arrives inside the window. I compare case numbers rather than menu constants because the case number decides what happens. The lookup moves out of the switch header into a local variable, with the same null handling and the same table, so the check and the switch work from one value.

The counter item is exempt. Case 20 reads the counter, adds one and writes it back, so a counter holding 4 emits 5, and five quick taps have to give five increments. I give the number 20 a name and use it both in the check and as the case label, so that the exemption and the case cannot drift apart. The label is a compile-time constant, which a switch accepts. Counter taps do not touch the remembered state either, so a counter tap between two quick taps on another item does not reopen the window for that item.

Case 1 is not exempt, although it emits Unit instead of calling the router. Whatever listens to that relay receives one signal per tap, so a double tap has the same doubled effect there. Since the window is something the builder of the handler asks for, treating that item like the rest is the simpler rule to explain.

For time I take a Scheduler and ask it for the current time in milliseconds. The class already implements the RxJava Consumer, so this adds no new library, and a TestScheduler lets a test move time by hand instead of sleeping. Calling the system clock directly would be shorter, but the boundary of the window would then be awkward to test.

Scheduler time is by default wall-clock time, which can step backwards when the device clock is corrected. A negative difference would be smaller than any window and would keep dropping taps until the clock caught up. I therefore require the elapsed time to be zero or more before calling something a repeat; a tap after a backward step goes through and becomes the new reference point.

The window runs from the last tap that was let through, and a dropped tap does not restart it. Take a window of 500 and taps on the case 19 item at 1000, 1200 and 1600. Today openEditServer is called three times. With the window, the tap at 1000 passes, the one at 1200 is dropped because only 200 has elapsed, and the one at 1600 passes because 600 has. If dropped taps extended the window, an impatient user could lock an item for as long as they kept tapping.

The end of the window is exclusive: with the same 500, a second tap at 1499 is dropped and one at 1500 is handled. A different item passes at any distance: case 19 at 1000 and case 2 at 1050 both run, and case 2 becomes the remembered one. It follows that going back to the first item at 1100 is handled as well, which I think is right, since that sequence is deliberate movement and not a bounce.

A null menu still becomes -1 and does nothing. The remembered case number also starts at -1, so a null menu can look like a repeat of a tap that never happened, but dropping an event that matches no case changes nothing. Any real item differs from -1, so the first tap always passes, even when a test clock starts at zero. A null menu arriving between two quick taps does replace the remembered number, so the second tap then runs; I accept that rather than add another rule.

The option comes in through an additional constructor with five parameters. The existing ones keep their signatures and set the window to zero, and with zero the check returns before it looks at the clock or the stored state, so their taps are all handled. I know that the identification reject presenter builds a handler from three arguments; a five-parameter overload takes no part in resolving that call. The re-emit constructor has to assign the new final fields too, and its comment about the other constructor needs rewording now that there are two for the menu. The new constructor rejects a negative window with an IllegalArgumentException, because a negative value has no sensible meaning, and it requires a clock. Zero stays legal there, so a caller can switch the behaviour off by configuration.

The handler now carries mutable state, unsynchronised. Rx delivers events to one subscriber serially, so that is fine for a single subscription. One instance shared between two streams would share its window as well, which is worth remembering if anyone builds it that way.

A test should use a TestScheduler and a window of 500 and pin these points: a second tap on the same item at 499 after the first is dropped and at 500 is handled; two different items in quick succession both run; several counter taps at the same instant all increment a seeded counter; and a handler from the three-argument menu constructor handles two simultaneous taps on one item twice. A further case should show that dropped taps do not extend the window, and one more that a negative window is refused.

@@ -3,7 +3,9 @@
  * behaviour is fixed by the kind set in its constructor. With kind 0 it receives a Pair of menu
  * item and user status. It turns the menu into a case number through a generated ordinal table,
  * then either calls one router method on the presenter, emits on the publish relay, or adds one to
- * the tap counter. Any other kind treats each input as a bare signal and pushes every held relay
+ * the tap counter. A kind 0 handler built with a repeat window first drops a tap that follows the
+ * last handled tap on the same item too closely; taps on the counter item are never dropped.
+ * Any other kind treats each input as a bare signal and pushes every held relay
  * value out again. The untyped first and second fields hold different objects per kind, so they
  * are only cast inside the matching branch.
  */
@@ -11,7 +13,9 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import jp.torreza.android.entity.application.ui.AccountMenu;
 import jp.torreza.android.entity.domain.user.UserStatus;
 import jp.torreza.android.entity.domain.user.restriction.RestrictKind;
@@ -45,6 +49,32 @@
     public final BehaviorRelay tapCounter;
 
     /**
+     * Case number of the developer-menu counter item. Its taps are meant to come quickly, so they
+     * are never treated as repeats.
+     */
+    private static final int DEVELOPER_COUNTER_CASE = 20;
+    /**
+     * How long, in milliseconds, further taps on the same item are ignored after a handled one.
+     * Zero turns this off, so every tap is handled.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Supplies the current time for the window. It is only read while the window is above zero,
+     * and it is null in handlers built without a window.
+     */
+    private final Scheduler clock;
+    /**
+     * Case number of the last tap let through by the window. It starts at -1, which a null menu
+     * also maps to; that is harmless because -1 matches no case.
+     */
+    private int lastTapCase = -1;
+    /**
+     * Time of the last tap let through by the window, in the clock's milliseconds. It means
+     * nothing until lastTapCase has been set by a tap.
+     */
+    private long lastTapMillis;
+
+    /**
      * Menu-tap handler. The counter is kept in tapCounter so case 20 can increment it.
      */
     public AccountMenuHandler(final PublishRelay publishRelay, final AccountPresenter accountPresenter, final BehaviorRelay developerMenuClickCounter) {
@@ -52,10 +82,13 @@
         first = publishRelay;
         second = accountPresenter;
         tapCounter = developerMenuClickCounter;
-    }
-
-    /**
-     * Re-emit handler. The field order differs from the other constructor: the counter goes in
+        // No window: every tap is handled, however close it is to the one before.
+        repeatWindowMillis = 0L;
+        clock = null;
+    }
+
+    /**
+     * Re-emit handler. The field order differs from the menu-tap constructors: the counter goes in
      * tapCounter, the live data in first and the timer in second.
      */
     public AccountMenuHandler(BehaviorRelay developerMenuClickCounter,
@@ -65,6 +98,56 @@
         tapCounter = developerMenuClickCounter;
         first = developerMenuClickLiveData;
         second = resetCountTimer;
+        // The re-emission branch never looks at the window.
+        repeatWindowMillis = 0L;
+        clock = null;
+    }
+
+    /**
+     * Menu-tap handler that ignores quick repeats. A tap on the same item as the last handled one
+     * is dropped while less than repeatWindowMillis has passed since that tap. Taps on the
+     * developer-menu counter item are always counted.
+     *
+     * @param repeatWindowMillis length of the window in milliseconds; zero handles every tap
+     * @param clock              scheduler whose current time measures the window
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public AccountMenuHandler(final PublishRelay publishRelay,
+                              final AccountPresenter accountPresenter,
+                              final BehaviorRelay developerMenuClickCounter,
+                              final long repeatWindowMillis,
+                              final Scheduler clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        kind = 0;
+        first = publishRelay;
+        second = accountPresenter;
+        tapCounter = developerMenuClickCounter;
+        this.repeatWindowMillis = repeatWindowMillis;
+        this.clock = clock;
+    }
+
+    /**
+     * Tells whether a tap repeats the last handled one inside the window. A tap that does not is
+     * remembered as the new last tap. A repeat is not remembered, so steady tapping cannot extend
+     * the window and block an item for good.
+     */
+    private boolean isRepeatedTap(final int menuCase) {
+        if (repeatWindowMillis == 0L) {
+            return false;
+        }
+        final long now = clock.now(TimeUnit.MILLISECONDS);
+        final long elapsed = now - lastTapMillis;
+        // The clock may be set back between two taps. A negative difference is therefore no
+        // repeat, or taps would be dropped until the clock had caught up.
+        if (menuCase == lastTapCase && elapsed >= 0L && elapsed < repeatWindowMillis) {
+            return true;
+        }
+        lastTapCase = menuCase;
+        lastTapMillis = now;
+        return false;
     }
 
     @Override
@@ -87,7 +170,13 @@
                 // The table maps the enum ordinal to a case number, so the cases below follow the
                 // table and not the raw ordinal. A null menu becomes -1, and -1 or any number
                 // outside 1 to 22 matches no case, so the tap does nothing.
-                switch (menu == null ? -1 : AccountPresenter.WhenMappings.$SwitchMap$jp$torreza$android$entity$application$ui$AccountMenu[menu.ordinal()]) {
+                final int menuCase = menu == null ? -1 : AccountPresenter.WhenMappings.$SwitchMap$jp$torreza$android$entity$application$ui$AccountMenu[menu.ordinal()];
+                // The counter item is tested first, so its taps neither get dropped nor replace
+                // the remembered tap of another item.
+                if (menuCase != DEVELOPER_COUNTER_CASE && isRepeatedTap(menuCase)) {
+                    return;
+                }
+                switch (menuCase) {
                     case 1:
                         // Case 1 is the only path that emits on the publish relay, and it emits
                         // Unit instead of calling the router.
@@ -184,7 +273,8 @@
                     case 19:
                         presenter.router.openEditServer();
                         break;
-                    case 20:
+                    case DEVELOPER_COUNTER_CASE:
+                        // Case 20 is exempt from the repeat window, so quick taps all count.
                         // Reads the value, adds one and writes it back, so a counter holding 4
                         // emits 5. getValue returns null while the relay holds no value, so the
                         // counter must be seeded before the first tap or intValue throws.
